The mask selector and blur panels slide down when they close, but when opened from the toolbar they just appear at once. That makes opening feel abrupt and inconsistent with closing. Each panel should slide up into place over the same short duration that closing already uses. Nothing else about how the panels open, close or save mask edits should change.

Both overlay panels are opened the same way. `onBlur` creates an `iRMaskBlurSettings`, and `onSettings` creates an `iRMaskSelectorView`. Each is added to `mContainerLayout` with `MATCH_PARENT` in both directions and then left alone, so it is visible on the next frame. Closing is animated. `settingsDone` and `hideBlurSettings` build an `AnimationSet` holding a `TranslateAnimation` from 0 to the panel's measured height, set to 100 ms. They only remove the view once that animation ends. The missing piece is the matching entrance.

I can't reuse the close approach directly, because it reads `getHeight()` of a child panel. At the moment of `addView` the new view has not been measured, so that height would be 0 and the slide would go nowhere. Waiting for layout through a global layout listener or a posted runnable would work. But it adds a frame where the panel is already drawn in place before it starts moving, which is exactly the flicker I'm trying to avoid. The simpler route is `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets: y from 1.0f to 0, x fixed at 0. That resolves against the view's own size when the animation initialises, after layout. The panel then starts fully below the container and ends in its normal position.

The trade-off is that the entrance covers the whole view height, not just the panel height. Take a container 1200 px tall. Today the panel is at offset 0 immediately. With the change it starts at 1200 px and reaches 0 after 100 ms. The visible panel, probably docked at the bottom, only comes into view during the later part of that travel. Closing stays as it is: a 300 px panel still moves from 0 to 300 px over 100 ms. I keep the same `AnimationSet(true)` and 100 ms duration as the close paths so the two directions feel alike.

I write the few animation lines inline in both open branches rather than adding a shared helper. That matches how `settingsDone` and `hideBlurSettings` each build their own animation. The needed classes, `Animation`, `AnimationSet` and `TranslateAnimation`, are already imported. No listener is needed, because nothing has to happen when the entrance ends.

Some edge cases:
- A second press of blur or settings while the entrance is still running goes to the existing close path. Its `startAnimation` replaces the running one. If layout has not happened yet, `getHeight()` may still be 0, so the panel just disappears when the 100 ms close animation ends. That is no worse than today.
- Leaving the tab mid-entrance removes the view immediately via `onLeaveTab`. An animation on a detached view is harmless.
- The field assignments and delegate wiring stay before `addView`, so open/closed state is unchanged.

A test should confirm that right after pressing button 5 or 6, the added panel's `getAnimation()` is a set with a 100 ms translate. It should also confirm that pressing again still removes the panel and calls `acceptCurrentMask` only when the blur panel reports edits.

@@ -120,6 +120,19 @@
 			mMaskBlurView = new iRMaskBlurSettings(mContext); 
 			mMaskBlurView.mDelegate = this;
 			mContainerLayout.addView(mMaskBlurView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			
+			// Slide the panel up from below, the reverse of the slide-out used on close. The panel
+			// has not been laid out yet, so the offset is relative to the view, not a measured height.
+			AnimationSet animation = new AnimationSet(true);
+			
+			Animation slide;
+			
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
+			slide.setDuration(100);
+			animation.addAnimation(slide);
+			
+			mMaskBlurView.startAnimation(animation);
 		}
 		else
 		{
@@ -180,6 +193,19 @@
 			mMaskSelectorView.mDelegate = this;
 			mMaskSelectorView.mMaskDelegate = this;
 			mContainerLayout.addView(mMaskSelectorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			
+			// Slide the selector up from below, the reverse of the slide-out in settingsDone. The
+			// panel has not been laid out yet, so the offset is relative to the view itself.
+			AnimationSet animation = new AnimationSet(true);
+			
+			Animation slide;
+			
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
+			slide.setDuration(100);
+			animation.addAnimation(slide);
+			
+			mMaskSelectorView.startAnimation(animation);
 		}
 		else
 		{
